When the subclass conversion fails, the adapter gives no context. If zzc throws, the caller gets a bare exception that does not say which result was being converted or which adapter failed. If zzc returns null, the null reaches await callers and result callbacks without any warning. Conversion failures should fail clearly, name the source result and the adapter class, and behave the same on every path.

The adapter sends every result it hands out through the subclass's zzc. That happens in await(), in await(long, TimeUnit), and inside the two anonymous ResultCallback<A> wrappers built by the setResultCallback overloads. All four sites call zzc directly and return or deliver whatever comes back. Nothing checks that value and nothing catches a failure.

This leaves two weak spots. The first is a zzc that throws, for example a ClassCastException when the wrapped result has an unexpected shape, or a failure on a timeout or canceled result. The exception comes out with no mention of which A was being converted or which subclass did it. On the callback path it is thrown inside the wrapped instance's delivery of onResult, so the stack shows the anonymous class, and the caller's callback is never called. The second is a zzc that returns null. await() then returns null as a B, and callback.onResult gets null. PendingResult callers expect a real result object there, so the failure shows up later as an unrelated NullPointerException in their code.

I want one private helper that every path uses. It calls zzc, turns any RuntimeException into an IllegalStateException whose message names the source result and getClass().getName() and keeps the original as cause, and rejects a null return with a similar message. Putting this in one helper keeps the four call sites consistent. Repeating a try/catch at each site would drift. I am not touching the abstract zzc signature or its contract for subclasses, because subclasses elsewhere in the program probably override it. The check has to live around the call, not inside it. I also keep the exception unchecked, so the PendingResult method signatures stay the same.

Some edge cases. The source result itself may be null if the wrapped instance ever delivers null. String concatenation prints it as "null", so building the message cannot fail. Checked exceptions cannot leave zzc because it declares none, so catching RuntimeException is enough. Errors pass through unchanged. A subclass that already throws IllegalStateException gets wrapped in another one. That is acceptable because the original stays reachable as the cause. The existing comment on await(long, TimeUnit) still holds, since the timed-out A is still converted by zzc, just through the helper.

Two examples. A zzc that returns null for a given result: today await() returns null. With the change, await() throws IllegalStateException with "Conversion of result <result> in <subclass name> returned null". A zzc that throws ClassCastException: today that bare exception comes out of await or out of the wrapped delivery. With the change it becomes IllegalStateException("Failed to convert result <result> in <subclass name>") with the ClassCastException as cause, on both the await and the callback paths. A test should cover both cases for await() and for setResultCallback with a synchronous fake PendingResult. It should also check that a normal non-null conversion is returned unchanged.

@@ -37,16 +37,36 @@
         zzbnO.addBatchCallback(callback);
     }
 
+    /**
+     * Runs zzc on a result of the wrapped instance, so a failing or missing conversion reports
+     * which result and which adapter were involved instead of surfacing without context.
+     */
+    private B zzd(A result) {
+        B converted;
+        try {
+            converted = zzc(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to convert result " + result + " in " + getClass().getName(), e);
+        }
+        if (converted == null) {
+            throw new IllegalStateException(
+                    "Conversion of result " + result + " in " + getClass().getName()
+                            + " returned null");
+        }
+        return converted;
+    }
+
     @Override
     public B await() {
-        return zzc(zzbnO.await());
+        return zzd(zzbnO.await());
     }
 
     @Override
     public B await(long time, TimeUnit unit) {
         // The timeout is passed through unchanged, so whatever A the wrapped await returns on
         // timeout is still converted by zzc.
-        return zzc(zzbnO.await(time, unit));
+        return zzd(zzbnO.await(time, unit));
     }
 
     @Override
@@ -66,7 +86,8 @@
         zzbnO.setResultCallback(new ResultCallback<A>() {
             @Override
             public void onResult(A result) {
-                callback.onResult(zzc(result));
+                // A failed conversion is reported with the source result before the callback runs.
+                callback.onResult(zzd(result));
             }
         });
     }
@@ -76,7 +97,7 @@
         zzbnO.setResultCallback(new ResultCallback<A>() {
             @Override
             public void onResult(A result) {
-                callback.onResult(zzc(result));
+                callback.onResult(zzd(result));
             }
         }, time, unit);
     }
